The job that prepares the map always opens the camera at zoom 14. Every screen gets the same framing, and a caller that wants a wider city view or a close street view has to move the camera again after setup. That costs a second camera jump, and the follow-up move may race with the camera-idle listener the job registers. Callers should be able to choose the initial zoom when they start the job. Existing callers should still get 14. Nonsensical requests, such as NaN or values far outside the usual map zoom range, should resolve to a usable level rather than reach the map as they are.

Right now invokeSuspend builds the first camera update with CameraUpdateFactory.newLatLngZoom(latLng, 14.0F) and passes it to moveCamera. The 14 is a literal inside the coroutine body. Nothing in the constructor, the fields or create carries any other value, so every run of the job frames the map the same way whatever screen it is for. The header comment states this too: it says the camera is centred "at zoom 14".

Nothing else in this job moves the camera by a level the caller controls, so this is a real gap. A screen that wants a different starting view has to wait for the job to finish and then move the camera itself. By then the job has already registered the controller as the camera-idle listener. A second move straight after setup will probably trigger an extra idle callback, which the controller then has to tell apart from a user gesture. Setting the zoom in the one moveCamera call the job already makes avoids all of that.

I will carry the zoom the same way the job carries everything else: as a public final field set in the constructor and copied by create. The job already holds controller, googleMap and location as public final fields, and create rebuilds a fresh instance from exactly those fields. A zoom field fits that pattern. If create did not pass the new value along, the configured zoom would be lost, because invoke always goes through create before calling invokeSuspend. So create has to change along with the constructor.

Callers that use the existing four-argument constructor must keep working and keep getting 14. I will keep that constructor with the same signature and make it delegate to a new one that takes a float zoom before the continuation, passing a DEFAULT_ZOOM constant of 14.0F. The default value then lives in one named place instead of a bare literal. I considered asking the controller for a zoom, since it already supplies screenType and isLocationEnabled. But that would force a new member onto MapController, which lives outside this job. A constructor argument keeps the change inside the job.

Next is what to do with odd requests. A float can be NaN or infinite, and a caller can pass something like 0 or 40 by mistake. The Maps SDK probably clamps the zoom to the map's own limits when the camera moves, but I don't want the job to pass NaN through and trust that. I will normalise once, in the constructor, with a small static helper. NaN becomes DEFAULT_ZOOM. Every other value is clamped into MIN_ZOOM 2.0F to MAX_ZOOM 21.0F with Math.max and Math.min. Infinities are ordinary comparable floats, so positive infinity becomes 21 and negative infinity becomes 2 with no special case. Normalising in the constructor instead of in invokeSuspend means the public zoom field always shows the value actually used. It also means create copies an already-normalised value, and running the helper on it a second time gives the same value back.

I chose clamping over throwing IllegalArgumentException. This job runs inside a coroutine when the map becomes ready. An exception there would stop the whole setup: no traffic, map type, listeners or onMapLoaded callback. A slightly wrong zoom is much less harmful than a map that never finishes loading. A fixed range is also better here than calling googleMap.getMinZoomLevel() and getMaxZoomLevel(). Those probably depend on the map's current target and type, and this job changes both the target and the map type during setup. Reading them before moveCamera could give bounds for the wrong place.

Some examples. With the four-argument constructor, zoom is 14.0F and invokeSuspend calls newLatLngZoom(latLng, 14.0F), exactly as today. Passing 17.5F gives newLatLngZoom(latLng, 17.5F). Passing 30.0F stores 21.0F and the camera opens at 21. Passing 0.0F stores 2.0F. Passing Float.NaN stores 14.0F. Today none of these choices can be made at all, and every case gives 14.

The showLocation call near the end still passes 6 on the same LatLng for ordinals 0, 2, 3 and 4. I leave it alone. Whatever that argument means to MapController, it is not the initial camera zoom this task is about, and changing it would alter behaviour for existing screens. The traffic, map type, zoom-controls and my-location settings do not depend on the zoom either, so they stay as they are.

The comments need updating with the code. The header says the camera is centred "at zoom 14". After this change that is only the default, so the header will say that 14 applies unless the caller asks for another level, and describe the clamping and the NaN fallback. The header also says create and invoke rebuild an instance holding "the same controller, map and location". That will now include the zoom, so the sentence has to list it. I will also add short doc comments on the three constants and the helper, so the range and the NaN rule are stated where they are defined.

In total the change touches the two header sentences, the fields and constructors, create, the newLatLngZoom call and a new static helper at the end of the class. All of it serves the one purpose of letting the caller pick the opening zoom. I add no imports: Float.isNaN and Math.min and Math.max come from java.lang. The helper is package-private so a test in the same package can call it directly.

A test should check the helper directly: 14 and 17.5 pass through, NaN gives 14, 0 and negative infinity give 2, and 30 and positive infinity give 21. It should also check that the four-argument constructor yields zoom 14 and that create returns a job whose zoom equals the original's. With a mocked GoogleMap, a test can confirm that moveCamera receives an update built for the requested level. It can also confirm that the traffic, map type and listener calls behave as before for an unchanged screenType.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that sets up a GoogleMap once a location is known. It centres the camera on the
- * location at zoom 14. It sets traffic, map type and zoom controls from the controller's
+ * location at the job's initial zoom, 14 unless the caller asks for another level; a requested
+ * level outside 2 to 21 is clamped into that range and NaN falls back to 14. It sets traffic,
+ * map type and zoom controls from the controller's
  * ScreenType, and sets the my-location button and layer from isLocationEnabled. It registers the
  * controller for camera-idle, map-click and marker-click events. It then notifies the optional
  * place listener and, for some screens, shows the location. create and invoke build a fresh
- * instance per run that holds the same controller, map and location.
+ * instance per run that holds the same controller, map, location and zoom.
  */
 package app.main;
 
@@ -34,17 +36,31 @@
     public final MapController controller;
     public final GoogleMap googleMap;
     public final Location location;
+    public final float zoom;
+
+    /** Zoom used when the caller does not ask for one, or asks for NaN. */
+    public static final float DEFAULT_ZOOM = 14.0F;
+    /** Lowest zoom the job will request; wider requests are raised to it. */
+    public static final float MIN_ZOOM = 2.0F;
+    /** Highest zoom the job will request; closer requests are lowered to it. */
+    public static final float MAX_ZOOM = 21.0F;
 
     public MapCameraUpdateJob(MapController controller, GoogleMap googleMap, Location location, Continuation continuation) {
+        this(controller, googleMap, location, DEFAULT_ZOOM, continuation);
+    }
+
+    public MapCameraUpdateJob(MapController controller, GoogleMap googleMap, Location location, float zoom,
+            Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.googleMap = googleMap;
         this.location = location;
+        this.zoom = normalizeZoom(zoom);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapCameraUpdateJob(this.controller, this.googleMap, this.location, continuation);
+        return new MapCameraUpdateJob(this.controller, this.googleMap, this.location, this.zoom, continuation);
     }
 
     @Override
@@ -61,7 +77,9 @@
         MapController controller = this.controller;
         Location location = this.location;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 14.0F);
+        // zoom was already normalised in the constructor, so it is never NaN and lies in
+        // MIN_ZOOM..MAX_ZOOM.
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, this.zoom);
         GoogleMap googleMap = this.googleMap;
         googleMap.moveCamera(update);
         // The traffic overlay is on only for TRAFFIC_FINDER, and every other screen turns it off
@@ -103,4 +121,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a requested zoom into the range the job uses. NaN gives DEFAULT_ZOOM; anything below
+     * MIN_ZOOM or above MAX_ZOOM, infinities included, is clamped to the nearer bound.
+     */
+    static float normalizeZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
